When a font name carries a style suffix such as "TimesNewRomanPSMT,Bold" or "CourierNewPSMT,Italic" and no exact alias exists, the registry ignores the base name. It falls back on the descriptor's serif flag alone, so these fonts usually render as Helvetica. The fallback should keep the family of the named base font.

In getFont, a name containing a comma is split: the part after the comma sets `style` to bold, italic or both. The part before the comma is cut out into a local `fname` inside the `if (style != 0)` block, but that variable dies at the closing brace and is never used. After that the method only tries the whole lower-cased name against `aliasNames`, then picks a fallback from `style` and the descriptor flags. With a null descriptor, which is how PDFFont and FontFactory call it for standard-font names, `flags` stays 0. Every unknown styled name therefore ends up in the sans-serif branch.

I want to resolve that base name the same way the method resolves any name: first as a key of `fontsByName`, otherwise through `aliasNames`. From the resolved standard name I derive a family (courier, times or helvetica) and let it choose the fallback. Only when no family is known does the serif flag decide, as today. I considered concatenating the base name with a style suffix and looking it up again. The aliases are not uniform, though ("-bold", "-boldmt", "-italicmt" and so on), so mapping family plus `style` to one of the fourteen registered names is more reliable. Courier gets its own branch because a monospace font silently becoming Helvetica is the worst case.

The lookup on the full lower-cased name stays first, so "arial,bold" and similar entries still resolve exactly as now. Names without a comma, and commas followed by an unknown style, leave `baseFont` null and behave as before. A base that resolves to symbol or zapfdingbats matches no family, so it also falls through to the flags. An explicit helvetica family wins over a set serif flag, which matches the name the document gave. A test should pin down styled names built on a non-aliased base in each family, with a null descriptor, and check that plain aliases are unchanged.

For example, "TimesNewRomanPSMT,Bold" with a null descriptor gives `style` = BOLD and no alias hit. Today it returns helvetica-bold. With the fix, "timesnewromanpsmt" resolves to times-roman, so it returns times-bold. "CourierNewPSMT,Italic" moves from helvetica-oblique to courier-oblique.

@@ -112,6 +112,7 @@
 		if (font != null) return font.getFont(name, size, encoding, fd);
 		
 		int style = 0;
+		String baseFont = null;
 		
 		if (lowerName.indexOf(',') != -1)
 		{
@@ -132,6 +133,7 @@
 			if (style != 0)
 			{
 				String fname = lowerName.substring(0, lowerName.indexOf(','));
+				baseFont = fontsByName.containsKey(fname) ? fname : aliasNames.get(fname);
 			}
 		}
 		
@@ -155,9 +157,29 @@
 		if ((flags & ITALIC_FLAG) > 0)
 			style |= Typeface.ITALIC;
 		
+		// Use the family of the base name before the style suffix, if known
+		String family = null;
+		if (baseFont != null)
+		{
+			if (baseFont.startsWith("courier")) family = "courier";
+			else if (baseFont.startsWith("times")) family = "times";
+			else if (baseFont.startsWith("helvetica")) family = "helvetica";
+		}
+		
 		String alt = "";
-		// Fall back to a serif or sans serif standard font
-		if ((flags & SERIF_FLAG) > 0)	// Serif font
+		// Fall back to a monospace, serif or sans serif standard font
+		if ("courier".equals(family))	// Monospace font
+		{
+			if (style == Typeface.ITALIC)
+				alt = "courier-oblique";
+			else if (style == Typeface.BOLD)
+				alt = "courier-bold";
+			else if (style == (Typeface.BOLD | Typeface.ITALIC))
+				alt = "courier-boldoblique";
+			else
+				alt = "courier";
+		}
+		else if ("times".equals(family) || (family == null && (flags & SERIF_FLAG) > 0))	// Serif font
 		{
 			if (style == Typeface.ITALIC)
 				alt = "times-italic";
